The analytics sharing screen shows which option is active only through a checkmark drawn next to it. A screen reader user who moves between the on and off buttons gets no word on which one currently applies. Both options should present themselves to accessibility services as radio buttons with their current checked state, and stay right after a choice is made, with no change to how the screen looks.

The screen gives both buttons a click listener and then calls updateCheckedIcon, which sets the visibility of two checkmark views from isUdcEnabled(). That visibility is the only place where the current choice is expressed. Nothing here tells the accessibility framework that radioBtnOn and radioBtnOff are checkable, or which of them is checked. For a setting about consent to data sharing that is a real gap, because a user who relies on speech can activate an option but cannot confirm what is in force.

I want to supply the missing semantics through an accessibility delegate on each button. Setting isSelected on the buttons would be shorter, but selection also feeds the drawable state, so a background selector could start to look different, and "selected" is not the same statement as "checked". Content descriptions would need new texts and translations, whereas a checkable node lets the screen reader use its own wording. The delegate calls super first and then adds the radio button class name and the checked state, so whatever the view already reports about itself is kept.

The delegate takes a function and not a fixed boolean, so the state is read from isUdcEnabled() each time it is asked for. A value captured when the view is created would go stale after the first click. Services may also hold on to node information they have already fetched, and one choice alters both buttons, including the one that was not clicked. So updateCheckedIcon, which already runs to redraw the marks, should also send a content-changed event from each button. The platform drops such events when accessibility is off, so no guard is needed, and the first call during view creation is harmless.

Take isUdcEnabled() returning true. Today the on checkmark gets true.toVisibility() and the off checkmark gets false.toVisibility(), while neither button gets any checked state from this screen. With the delegates, the on button reports checkable and checked, and the off button reports checkable and not checked. If the user then picks off and isUdcEnabled() returns false, the next query gives the opposite pair, in step with the checkmarks, since both come from the same source. The visibility assignments stay as they are, so sighted users see no difference.

getPositionButtonId keeps returning the on button's id; the base class probably uses it to tell the two options apart, so I would not repurpose it. A test should create node info for both buttons with the flag true and again with it false, and assert that both are checkable and exactly one is checked each time. It should also flip the flag after the view is created, call updateCheckedIcon and check that the reported states swap, which pins down the live read. A pass with a screen reader on a TV device is still worth doing, because the exact announcement depends on the service.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.FragmentSettingsAnalyticsBinding
 import com.zalvono.projectkailash.ui.settings.SettingSideMenuManager
@@ -44,6 +47,9 @@
             binding.description.text = getString(R.string.share_analytics_desc)
             binding.radioBtnOn.setOnClickListener(onOffClickListener)
             binding.radioBtnOff.setOnClickListener(onOffClickListener)
+            // The checkmarks are purely visual, so the state is also exposed to screen readers.
+            binding.radioBtnOn.setAccessibilityDelegate(radioButtonDelegate { isUdcEnabled() })
+            binding.radioBtnOff.setAccessibilityDelegate(radioButtonDelegate { !isUdcEnabled() })
             // Draws the current state once the view exists, before any click.
             updateCheckedIcon()
         }
@@ -69,7 +75,27 @@
         // each.
         mBinding.radioBtnOnChecked.visibility = isUdcEnabled().toVisibility()
         mBinding.radioBtnOffChecked.visibility = (!isUdcEnabled()).toVisibility()
+        // One choice changes the checked state of both buttons, so both ask to be read again.
+        mBinding.radioBtnOn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        mBinding.radioBtnOff.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
+
+    /**
+     * Presents a view to accessibility services as a radio button. [checked] is evaluated on every
+     * query, so the reported state follows the preference.
+     */
+    private fun radioButtonDelegate(checked: () -> Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+        }
 
     override fun getPositionButtonId(): Int = com.zalvono.projectkailash.R.id.radio_btn_on
 }
